Rework the install history so it stands apart from tap records. Today each stored "appId:millis" entry is rebuilt as a full TapHistory object. That means reading the history needs an active app, even though the history only holds ids and times.

The history is also hard to test without an Android activity. Writing an id that is already present leaves the old entry beside the new one. The 90-day window appears as a bare number in several places.

Wanted outcome:
- The stored format stays exactly as it is.
- Checks for already-rewarded apps give the same answers.
- Parsing and writing can be tested on their own.
- Each app id appears in the store only once.

The install history is a plain comma-separated string in SharedPreferences. Each entry looks like "appId:millis". Today loadHistory splits that string and skips entries that are too short, non-numeric or older than 7776000000L. For every survivor it creates a DaoApp carrying only the id and builds a TapHistory from it through the DaoApp constructor. It then patches createTime with the stored time.

The old doc comment on loadHistory already spells out the cost: building each TapHistory reads activeAppInformation, so both factory fields must be set. A lookup that only compares ids therefore depends on the active app's information as well as on activeActivity. Each lookup also allocates a whole tap record, with price, scenario, status and rewards, just to carry two values.

addHistory then reads those objects back through getAppId and the createTime field to write them out again. The history and the tap record share a type, but they share nothing else.

Three smaller awkward points sit around this.

First, the lock is a `private static Thread tThread = new Thread();`. It is a thread object that is never started and is used only as a monitor. A plain Object says what it is for.

Second, the 90-day window appears three times as the literal 7776000000L: twice in isTimeout (the println and the comparison) and once in loadHistory. It should have one name.

Third, addHistory always puts the new entry first and copies every surviving entry after it. Its comment says an existing entry for the same id is kept. So if a store holds "a:A," and a is written again at T, the result is "a:T,a:A,". The duplicate is harmless to isInstalled, because any match returns true and the newer time is there too. But the string keeps growing with dead entries until they expire.

I want the history to get its own small value type, a static nested InstallRecord holding an app id and an added time. It will know whether it is expired relative to a given now. It gets no setters, because nothing needs to change a record after parsing.

Parsing moves into a package-level static parseHistory(String, long). Formatting moves into formatHistory(List). Neither touches Android, so the existing test class in the same package can call them directly with fixed times. loadHistory shrinks to fetching the preference string and passing it to parseHistory with one timestamp. addHistory builds a list of records and writes formatHistory's output.

I considered keeping TapHistory as the element type and only removing the activeAppInformation dependency, for example with a private constructor. That keeps a heavy object for two fields and keeps the createTime patching. It also does nothing for testability, so a separate record type is cleaner.

The stored format must not move, since devices already hold this string. The separators stay "," and ":". They are safe as regex arguments to split, and I keep them as constants only so parse and format visibly agree. formatHistory still appends a trailing comma after every entry, exactly as the old StringBuffer loop did. The preferences name stays "CYVENOR_SDK_PREFERENCE", now as a constant, and TAP_HISTORY_INSTALLED_SHARED_NAME is untouched.

Parsing keeps the old rules, one by one:
- An empty store splits to a single "" entry, which the length check drops.
- Entries with more than two colon parts use the first two.
- The time is parsed without trimming, so odd entries are still skipped through NumberFormatException.
- The expiry test stays strictly greater-than against the window.

One small difference: the old loop read System.currentTimeMillis once per entry, while the new code reads it once per load. That is immaterial. I also add a null check on the input text, since parseHistory is now callable directly. getString with a "" default never returns null from loadHistory.

Take a store of "b:T,a:A,x:y," where T and A are recent millisecond times. Today that yields two TapHistory objects, for b and a, with x dropped by NumberFormatException. The new code yields two InstallRecords with the same ids and times in the same order.

For addHistory, I drop any loaded entry whose id equals the new one ignoring case, matching how isInstalled compares. Then each id appears once, carrying its latest time.

Take a store of "a:A,b:B," and adding b at time T. The present code writes "b:T,a:A,b:B,", while the new code writes "b:T,a:A,". isInstalled("b") and isInstalled("B") return true in both cases. Because the dropped entry is always the older one, no lookup within the window changes its answer.

A null pAppId is not de-duplicated. It still formats as "null:T", as StringBuffer.append did before. Adding an id that is not present gives the same string as today.

isInstalled keeps its early returns for a null or empty id and for test mode, and keeps the lock. It just iterates InstallRecords. The reentrancy note on the lock still holds: isInstalled and addHistory hold historyLock while loadHistory takes it again.

isTimeout now prints and compares the named constant. Its output and its strictly-greater test are unchanged, and its comment's 7,776,000,000 ms figure remains true.

Comments need mending in three places:
- The class header said the history is locked on tThread.
- The DaoApp constructor's comment says loadHistory also uses it, which stops being true. It now simply describes what the constructor copies.
- The addHistory comment claimed same-id entries are kept, and its example changes accordingly.

The public surface is unchanged: isInstalled and addHistory stay private with the same signatures, and doNotify, doConfirm and doRetrieve call them as before.

A test should pin down that parseHistory handles each of these as described:
- an empty string
- an entry without a colon
- a non-numeric time
- an entry exactly at the window (kept)
- an entry one millisecond past the window (dropped)

It should also check that formatHistory(parseHistory(s, now)) reproduces s for a clean store, trailing comma included. Finally, repeated confirmations of the same app outside test mode should leave a single entry for that id.

@@ -4,8 +4,9 @@
  * once it is seen on the device, doConfirm fetches the result and the rewards, and doRetrieve
  * hands the points to the app's Receiver. Each step acts only from its expected status, and
  * records can be saved and restored through getJSON and setValues. A static install history, kept
- * in SharedPreferences as comma-separated "appId:millis" entries and locked on tThread, lets the
- * later steps reject apps already rewarded in the last 90 days.
+ * in SharedPreferences as comma-separated "appId:millis" entries and guarded by a single lock, lets
+ * the later steps reject apps already rewarded in the last 90 days. History entries are kept as
+ * small InstallRecord values rather than as tap records.
  */
 package net.cyvenor.sdk;
 
@@ -54,7 +55,19 @@
 	 * locks it when addHistory or isInstalled already holds it, which works because Java monitors
 	 * are reentrant.
 	 */
-	private static Thread tThread = new Thread();
+	private static final Object historyLock = new Object();
+	/**
+	 * How long, in milliseconds, a reward stays in force: 7,776,000,000 ms, or 90 days. isTimeout
+	 * measures a tap record against it, and the install history drops entries older than it.
+	 */
+	private static final long REWARD_WINDOW_MILLIS = 7776000000L;
+	/**
+	 * The install history lives in this preferences file as "appId:millis" entries, each followed
+	 * by a comma. Devices already hold data in this form, so the separators must not change.
+	 */
+	private static final String HISTORY_PREFERENCE_NAME = "CYVENOR_SDK_PREFERENCE";
+	private static final String HISTORY_ENTRY_SEPARATOR = ",";
+	private static final String HISTORY_FIELD_SEPARATOR = ":";
 	protected static final String TAP_HISTORY_INSTALLED_SHARED_NAME = "installed_app_list";	
 	private int orderNumber;
 	private String appId;
@@ -101,7 +114,7 @@
 	}
 
 	/**
-	 * loadHistory also uses this constructor, passing a DaoApp that carries only an app id.
+	 * Copies the app id, name, package name, price and sdkFlag from daoApp.
 	 */
 	protected TapHistory(Activity activity, DaoApp daoApp, String scenario) {
 		orderNumber = 0;
@@ -175,8 +188,8 @@
 		long now = System.currentTimeMillis();
 		long createTag = getCreateTime();
 		long duration = now - createTag;
-		System.out.println(7776000000L);
-		if (duration > 7776000000L) {
+		System.out.println(REWARD_WINDOW_MILLIS);
+		if (duration > REWARD_WINDOW_MILLIS) {
 			return true;
 		} else {
 			return false;
@@ -710,10 +723,9 @@
 			// テストモードの時は、厳密にインストールチェックをしない
 			return false;
 		}
-		synchronized (tThread) {
-			List<TapHistory> lTapHistory =	loadHistory();
-			for (TapHistory th : lTapHistory) {
-				if (pAppId.equalsIgnoreCase(th.getAppId())) {
+		synchronized (historyLock) {
+			for (InstallRecord record : loadHistory()) {
+				if (pAppId.equalsIgnoreCase(record.getAppId())) {
 					return true;
 				}
 			}
@@ -722,67 +734,82 @@
 	}
 
 	/**
-	 * Each stored entry is "id:millis". An empty store splits to a single "" entry, which the
-	 * length check skips; entries with a non-numeric time or older than 7,776,000,000 ms are also
-	 * skipped. Building each TapHistory reads activeAppInformation, so both factory fields must be
-	 * set.
-	 */
-	private static List<TapHistory> loadHistory() {
-		synchronized (tThread) {
-
-			List<TapHistory> retList = new ArrayList<TapHistory>();
-			SharedPreferences ref = CyvenorFactory.activeActivity.getSharedPreferences("CYVENOR_SDK_PREFERENCE", Activity.MODE_PRIVATE);
-			String installedApps = ref.getString(TAP_HISTORY_INSTALLED_SHARED_NAME, "");
-			String[] listString = installedApps.split(",");
-			for (String s : listString ) {
-				String[] elms = s.split(":");
-				if (elms.length < 2) {
+	 * Reads the stored history and returns the entries still inside the reward window. It needs
+	 * only the factory's activeActivity; no TapHistory is built, so activeAppInformation is not
+	 * read here.
+	 */
+	private static List<InstallRecord> loadHistory() {
+		synchronized (historyLock) {
+			String installedApps = getHistoryPreferences().getString(TAP_HISTORY_INSTALLED_SHARED_NAME, "");
+			return parseHistory(installedApps, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Parses stored history text. Each entry is "id:millis". An empty text splits to a single ""
+	 * entry, which the length check skips; entries with a non-numeric time or older than
+	 * REWARD_WINDOW_MILLIS at now are also skipped. Entries keep their stored order. For example,
+	 * "b:T,a:A,x:y," gives b at T and a at A when both are recent, and drops x.
+	 */
+	static List<InstallRecord> parseHistory(String installedApps, long now) {
+		List<InstallRecord> retList = new ArrayList<InstallRecord>();
+		if (installedApps == null) {
+			return retList;
+		}
+		String[] listString = installedApps.split(HISTORY_ENTRY_SEPARATOR);
+		for (String s : listString) {
+			String[] elms = s.split(HISTORY_FIELD_SEPARATOR);
+			if (elms.length < 2) {
+				continue;
+			}
+			try {
+				InstallRecord record = new InstallRecord(elms[0], Long.parseLong(elms[1]));
+				if (record.isExpired(now)) {
 					continue;
 				}
-				try {
-
-					String elmAppId = elms[0];
-					String elmAddedTimeStr = elms[1];
-					long elmAddedTime = Long.parseLong(elmAddedTimeStr);
-
-					long now = System.currentTimeMillis();
-					long duration = now - elmAddedTime;
-					if (duration > 7776000000L) {
-						continue;
-					}
-
-					DaoApp dApp = new DaoApp();
-					dApp.setAppId(elmAppId);
-					TapHistory th = new TapHistory(CyvenorFactory.activeActivity, dApp, "");
-					th.createTime = elmAddedTime;
-					retList.add(th);
-
-				} catch (NumberFormatException nfe) {
+				retList.add(record);
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Writes records back in the stored format, each entry followed by a comma, so a list holding
+	 * b at T and a at A becomes "b:T,a:A,". An empty list gives "".
+	 */
+	static String formatHistory(List<InstallRecord> records) {
+		StringBuffer sb = new StringBuffer();
+		for (InstallRecord record : records) {
+			sb.append(record.getAppId()).append(HISTORY_FIELD_SEPARATOR).append(record.getAddedTime()).append(HISTORY_ENTRY_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	private static SharedPreferences getHistoryPreferences() {
+		return CyvenorFactory.activeActivity.getSharedPreferences(HISTORY_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rewrites the whole list with the new entry first, followed by the surviving entries, so
+	 * expired entries disappear on every write. An older entry for the same id, compared ignoring
+	 * case, is dropped so each app appears once with its latest time. For example, "a:A,b:B,"
+	 * plus adding b at time T becomes "b:T,a:A,". commit writes synchronously.
+	 */
+	private static void addHistory(String pAppId) {
+		synchronized (historyLock) {
+			List<InstallRecord> records = new ArrayList<InstallRecord>();
+			records.add(new InstallRecord(pAppId, System.currentTimeMillis()));
+			for (InstallRecord record : loadHistory()) {
+				if (pAppId != null && pAppId.equalsIgnoreCase(record.getAppId())) {
 					continue;
 				}
-			}
-			return retList;
-		}
-	}
-
-	/**
-	 * Rewrites the whole list with the new entry first, followed by the surviving entries, so
-	 * expired entries disappear on every write. An existing entry for the same id is kept. For
-	 * example, "a:100," plus adding b at time T becomes "b:T,a:100,". commit writes synchronously.
-	 */
-	private static void addHistory(String pAppId) {
-		synchronized (tThread) {
-
-			List<TapHistory> lTapHistory =	loadHistory();
-			StringBuffer sb = new StringBuffer();
-			sb.append(pAppId).append(":").append(System.currentTimeMillis()).append(",");
-			for (TapHistory th : lTapHistory) {
-				sb.append(th.getAppId()).append(":").append(th.createTime).append(",");
-			}
-
-			SharedPreferences ref = CyvenorFactory.activeActivity.getSharedPreferences("CYVENOR_SDK_PREFERENCE", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor e = ref.edit();	
-			e.putString(TAP_HISTORY_INSTALLED_SHARED_NAME, sb.toString());
+				records.add(record);
+			}
+
+			SharedPreferences.Editor e = getHistoryPreferences().edit();
+			e.putString(TAP_HISTORY_INSTALLED_SHARED_NAME, formatHistory(records));
 			e.commit();
 		}
 	}
@@ -796,5 +823,35 @@
 		String appId	= (null == CyvenorFactory.activeAppInformation.getApplicationId()) ? "" : CyvenorFactory.activeAppInformation.getApplicationId();
 		return ("".equalsIgnoreCase(curSrcId) || curSrcId.equalsIgnoreCase(appId)) ? true : false;
 	}
+
+	/**
+	 * One entry of the install history: the rewarded app id and the time, in milliseconds, when it
+	 * was added.
+	 */
+	static final class InstallRecord {
+		private final String appId;
+		private final long addedTime;
+
+		InstallRecord(String appId, long addedTime) {
+			this.appId = appId;
+			this.addedTime = addedTime;
+		}
+
+		String getAppId() {
+			return appId;
+		}
+
+		long getAddedTime() {
+			return addedTime;
+		}
+
+		/**
+		 * True only when more than REWARD_WINDOW_MILLIS have passed between addedTime and now;
+		 * exactly that age is not expired.
+		 */
+		boolean isExpired(long now) {
+			return (now - addedTime) > REWARD_WINDOW_MILLIS;
+		}
+	}
 	
 }
